A page's style header can vanish between reading and writing. writeReport decides whether to write the outline and title sections only from what the page holds at that moment. It does not consider whether the group carries values that came from XML through readNode, or that loadLists computed from enough items. Items such as rounded text nodes and box elements still write their own settings as differences against these groups. So when a section is silently left out, reading the page back restores the defaults as the baseline, and those items come back changed. A section whose group was genuinely filled should always be written.

Today writeReport has two gates. The outline section is written when document.items.size() exceeds one threshold entry. The title section is written when a fresh call to collectLabeledItems returns more entries than another threshold entry. Both gates ask only about the page as it stands at write time. Neither asks where the values in outlineFill, outlineBackground, mode, legend, borderStyle, titleFill and titleBackground came from.

These fields are not only header content. They are also the baseline that other parts of the program compare against. Rounded text nodes write their swatch, colour style and line style as differences against borderStyle, titleFill and titleBackground, and read them back against the same fields. Box elements do the same with outlineFill and outlineBackground. The header section and the items' differences only make sense together.

One case shows the trouble clearly. readNode finds the title sub-element and loads a non-default titleFill. The page's rounded text nodes all have text no longer than the threshold entry that collectLabeledItems applies. They are therefore not counted, yet they still write their colour relative to titleFill. At save time the rescan finds too few labeled items, so the whole title block is skipped. When the result is read again, the title group stays at the constructor defaults, and every such node's difference now applies to the wrong baseline. The same happens after loadLists computed the title group from enough long-text nodes and those texts were later shortened. On the outline side, it happens when readNode loaded an outline sub-element for a page whose item count does not pass the outline threshold.

The comment above the title gate says the rescan makes the title section follow the current text nodes. That is only half true. The gate follows the current nodes, but the values written are whatever the fields hold, set earlier by loadLists or readNode. So the gate can drop values that are still in use.

I want each gate to also remember whether its group has really been filled. I will add two private boolean fields, outlineKept and titleKept. loadLists sets outlineKept to whether document.items.size() passed the same threshold entry writeReport uses. It sets titleKept to whether the labeled list it just collected passed the title threshold entry. loadLists replaces every field of both groups, so it must also clear a flag that an earlier readNode set, when the new computation does not qualify. That is why it assigns the comparison result rather than only setting the flag to true. I take the title count right after collectLabeledItems returns and before the list goes to StyleValue.fromList and the other merges. That way it reflects exactly the list that was collected. The copy into arraylist2 hints that something down the line may treat the list carelessly, and I do not want the flag to depend on that.

readNode sets outlineKept to true inside the branch that handles the outline sub-element. It sets titleKept to true inside the branch that handles the title sub-element. A missing sub-element leaves its group, and now also its flag, as it was. That matches the method's documented promise, and I extend its comment to say so. When the outer element is absent, the method still returns early and changes nothing, flags included.

writeReport then asks two small private helpers, shouldWriteOutline and shouldWriteTitle. Each returns the present page-based comparison, unchanged and evaluated first, or'ed with its flag. Putting the conditions in named helpers keeps the long threshold expressions out of writeReport and documents in one place why a section is written. The comments above both gates are rewritten, because the old ones describe a rule that no longer holds on its own.

Another option suggested itself: recompute the groups inside writeReport, as the rescan already half does. I reject it. The fields set by readNode would be overwritten at save time, and the items have already written, or will write, their differences against the existing field values. The header must show exactly what the items were compared with, not a fresh merge. A second option is to drop the page-based gates and write a section only when its flag is set. That would also remove sections that callers get today. For example, a report that never went through loadLists or readNode would stop writing its defaults for a page full of items. I only want to stop losing data, not change output that is already correct. So the new condition is a strict widening of the old one.

The constructor sets both flags to false explicitly, next to the default groups. Java would already default them to false, but the constructor is where every other initial state of the group lives. I note in a comment that neither group counts as filled until loadLists or readNode fills it. The existing constructor comment about separate default instances stays true.

Now the examples. Take a fresh StyleReport on which neither loadLists nor readNode has run. Both flags are false, so both helpers reduce to exactly the old comparisons. writeReport produces byte-for-byte the same output as today for any page. Next take a page whose labeled-item count does not exceed the title threshold entry, after readNode has read a title sub-element. Today the title block is absent from the scratch builder. If the outline block is also absent, the enclosing block may be missing entirely when the scratch buffer stays at or below its length threshold. With the change, titleKept is true, so the title block is written with the mode, legend, swatch, fill and line values that were read. The enclosing block follows whenever that text is longer than its threshold entry, as before.

In a second case, loadLists runs while the page's labeled list passes the title threshold, and then the texts are shortened before saving. Today the rescan in writeReport fails and the title group disappears. Now titleKept, recorded at load time, keeps it. If loadLists runs again after the shortening, titleKept becomes false, and the section is governed by the current page alone, as it is today. Merged values from too few items are then treated like defaults.

Some things stay the same. The order of sections, the texts between them, the mode's three-way choice, the tab indentation through writeBlankLines, and the scratch-buffer length check all stay as they are. collectLabeledItems is still called once per writeReport through shouldWriteTitle. It runs before the flag is consulted, so its evaluation is unchanged. No public name changes. Callers keep reading mode, legend, borderStyle, titleFill, titleBackground, outlineFill and outlineBackground as public fields. The XML layout of the written header is unchanged; it only appears in more of the cases where it belongs. Files saved earlier read exactly as before.

A test should pin down several cases. Build a page with only short-text rounded nodes, call readNode with an element carrying a title sub-element, and check that writeReport's output contains the title block, that readNode on that output restores the same titleFill, and that the same holds for an outline sub-element on a page with few items. Further cases should confirm that a report that has seen neither loadLists nor readNode writes exactly what it wrote before, both for a page with enough items and for one without. Finally, calling loadLists after readNode on a page that does not qualify should clear the flag, and the section should then be left out again.

@@ -18,14 +18,18 @@
     /**
      * Outline styles are merged over every item of the page, while the title styles are derived
      * only from the labeled text nodes. titleFill and titleBackground are merged from a separate
-     * copy of that list.
+     * copy of that list. Each group is marked as filled when it was merged from more entries than
+     * the threshold entry writeReport applies to it, and unmarked otherwise, since this replaces
+     * whatever readNode loaded before.
      */
     public final void loadLists()
     {
         ArrayList arraylist = document.items;
         outlineFill = ColorStyle.merge(arraylist);
         outlineBackground = LineStyle.merge(arraylist);
+        outlineKept = arraylist.size() > base.numbers[Area.indexes[68] + 5];
         ArrayList arraylist1 = collectLabeledItems();
+        titleKept = arraylist1.size() > base.numbers[Area.indexes[96] - 321];
         ArrayList arraylist2 = new ArrayList();
         arraylist2.addAll(arraylist1);
         mode = StyleValue.fromList(arraylist1);
@@ -42,9 +46,10 @@
     public final void writeReport(TextBuilder textbuilder)
     {
         TextBuilder textbuilder1 = new TextBuilder();
-        // The outline section is written only when the page holds more items than the threshold
-        // entry.
-        if(document.items.size() > base.numbers[Area.indexes[68] + 5])
+        // The outline section is written when the page holds more items than the threshold entry,
+        // or when the outline group was filled by loadLists or readNode, because items write their
+        // own settings as differences against it.
+        if(shouldWriteOutline())
         {
             writeBlankLines(textbuilder1, base.numbers[Area.indexes[54] - 3]);
             textbuilder1.append(base.decode(base.encodedTexts[Area.indexes[22] - 357]) + base.decode(base.encodedTexts[Area.indexes[1542] + 856]));
@@ -52,9 +57,10 @@
             LineStyle.writeDiff(textbuilder1, outlineBackground);
             textbuilder1.append(base.decode(base.encodedTexts[Area.indexes[1237] - 360]) + base.decode(base.encodedTexts[Area.indexes[1826] - 348]) + separator);
         }
-        // collectLabeledItems rescans the page here rather than reusing the list from loadLists,
-        // so the title section follows the current text nodes.
-        if(collectLabeledItems().size() > base.numbers[Area.indexes[96] - 321])
+        // The title section is written when a rescan of the current text nodes finds enough
+        // labeled items, or when the title group was filled by loadLists or readNode, because text
+        // nodes write their own settings as differences against it.
+        if(shouldWriteTitle())
         {
             writeBlankLines(textbuilder1, base.numbers[Area.indexes[223] - 333]);
             textbuilder1.append(base.decode(base.encodedTexts[Area.indexes[606] - 242]) + base.decode(base.encodedTexts[Area.indexes[1365] + 834]));
@@ -105,6 +111,9 @@
         titleBackground = new LineStyle(base.numbers[Area.indexes[554] - 165], Color.white);
         outlineFill = new ColorStyle(base.numbers[Area.indexes[931] + 11], Color.black);
         outlineBackground = new LineStyle(base.numbers[Area.indexes[1330] - 318], Color.white);
+        // Neither group counts as filled until loadLists or readNode fills it.
+        outlineKept = false;
+        titleKept = false;
     }
 
     /**
@@ -120,9 +129,10 @@
 
     /**
      * The method returns with no change when the outer child element is absent. Each of the two
-     * sub-elements is optional too, and a missing one leaves its group as it was. mode, legend and
-     * borderStyle get their current value as the fallback, while the fills and backgrounds get
-     * freshly built defaults.
+     * sub-elements is optional too, and a missing one leaves its group as it was, including whether
+     * writeReport keeps writing it. A present one marks its group as filled, so the values read are
+     * written back. mode, legend and borderStyle get their current value as the fallback, while
+     * the fills and backgrounds get freshly built defaults.
      */
     public final void readNode(Node node)
     {
@@ -135,6 +145,7 @@
         {
             outlineFill.readDiff(node2, new ColorStyle(base.numbers[Area.indexes[724] - 211], Color.black));
             outlineBackground.readMerged(node2, new LineStyle(base.numbers[Area.indexes[2006] - 179], Color.white));
+            outlineKept = true;
         }
         Node node3 = XmlReader.getChildElement(node1, base.decode(base.encodedTexts[Area.indexes[107] + 891]));
         if(node3 != base.placeholders[base.numbers[Area.indexes[1061] + 5]])
@@ -144,7 +155,28 @@
             borderStyle.readFrom(node3, borderStyle);
             titleFill.readDiff(node3, new ColorStyle(base.numbers[Area.indexes[1548] - 34], Color.black));
             titleBackground.readMerged(node3, new LineStyle(base.numbers[Area.indexes[1719] + 5], Color.white));
-        }
+            titleKept = true;
+        }
+    }
+
+    /**
+     * The outline section is needed when the page holds more items than the threshold entry now,
+     * and also when the outline group was last filled by loadLists from more items than that or by
+     * readNode from an outline sub-element.
+     */
+    private boolean shouldWriteOutline()
+    {
+        return document.items.size() > base.numbers[Area.indexes[68] + 5] || outlineKept;
+    }
+
+    /**
+     * The title section is needed when the current page has more labeled items than the threshold
+     * entry, and also when the title group was last filled by loadLists from more labeled items
+     * than that or by readNode from a title sub-element.
+     */
+    private boolean shouldWriteTitle()
+    {
+        return collectLabeledItems().size() > base.numbers[Area.indexes[96] - 321] || titleKept;
     }
 
     /**
@@ -179,6 +211,8 @@
     public LineStyle outlineBackground;
     private Object cache[];
     private int indices[];
+    private boolean outlineKept;
+    private boolean titleKept;
 
     /**
      * The separator is fetched once, when the class is initialized, and shared by every instance's
